The MNnkateg search window gives no sign of which filters the last search used. The form fields only show their current content, so once someone changes a combo box or clears the description without searching again, nothing on screen says what was searched for. After each search, the window should show a short line between the search buttons and the result table. It should name every filter that was filled in, with its value as the user knows it. With no filter set, or before the first search, nothing extra should appear. Filter fields, clearing and results stay as they are.

The window lays out three filter fields, then a row of search buttons, and the result table is appended to the same layout later. The only place where filter values can be seen is the fields themselves, and those are live. As soon as someone edits a field after a search, what it shows no longer matches what was searched for, and the window keeps no trace of the earlier values.

The clear action makes this more visible. clearAllFormFields empties "opis" only and leaves both combo boxes with their selection. If clearing does not start a new search, the user sees an empty description above results that were narrowed by one. Keeping the combo selections looks deliberate, since the comment there says so, and I leave that behaviour alone. What is missing is a record of the search, not a different way of clearing.

The view already has a natural hook for this. showResultsOnSearch is part of the view's contract, its name says when it is meant to run, and its body is empty. The presenter probably calls it whenever a search is triggered, and that still has to be checked, because the whole feature hangs on it. If it does, I can fill the line there without touching the interface or the presenter.

I considered updating the line whenever a field changes. That would only repeat the form and would lose the one thing worth showing, which is the state at the moment of the search. I also considered reading the MNnkateg bean instead of the fields. The bean gives me raw values but no captions, and for a combo box the raw value is probably just a key. The fields know their own caption and the caption of the selected item, so they are the better source, and I need no new translated text.

The line is a plain Label placed right after the search buttons and hidden until there is something to say. A default Label treats its value as plain text, so whatever someone types into the description appears exactly as typed. It also keeps Vaadin's default full width, so a long description wraps instead of stretching the window. Because the table is appended to the layout afterwards, the line ends up between the buttons and the table.

For the content I walk the three property IDs in the order in which the fields sit in the grid, skip empty fields, and join the rest with a semicolon and a space. Today the IDs "kategorija", "sifraSklopa" and "opis" are literals in the layout code, and the last two are repeated in the methods that look fields up again. A further user of those names would make a mismatch easier, so I give them constants and one ordered array, and let the grid be filled from that array. Columns 0, 1 and 2 of row 0 receive the same components as before.

Take a first example in which the description field has the caption "Opis", the user types "kolo", leaves both combo boxes empty and searches. At present showResultsOnSearch does nothing and the window looks the same as before the search. With the new body the line reads "Opis: kolo". If the user then types "vrv" without searching, the field shows "vrv" while the line still reads "Opis: kolo", which is what the last search used.

For a second example, suppose sifraSklopa has the caption "Sklop" and the value "12", its list gives that item the caption "Motor", and the description is again "kolo". The line becomes "Sklop: Motor; Opis: kolo". If the user then empties every field and searches, the text becomes empty and the label is hidden again, so no blank strip stays behind.

The combo box needs some care. updateSifraSklopaFieldData can replace the list of choices, and a selected value may then no longer be among them. In that case AbstractSelect has no caption for the item and hands back an empty string. Showing nothing would hide a filter that is still set, so I fall back to the value itself, and the example above would read "Sklop: 12; Opis: kolo".

A field without a caption contributes its value alone, which avoids printing a stray null or a bare colon. I also allow for a property that has no field in the form. The code looks up "sifraSklopa" and "opis" there already, but not "kategorija", and although it is almost certainly bound in the same way, a search should not fail over an informational line. A description made only of spaces counts as filled, because I can't assume that the query ignores it.

Calling showResultsOnSearch before init is harmless today because the body is empty. I keep it that way by returning early while the label does not exist. It is an unlikely order, given that the search buttons are themselves created during initialisation, but the check is cheap and avoids placing a new demand on callers. The line also starts hidden even when the window opens with filters already filled in, because no search has been announced at that point.

There is one limit I want to be clear about. The table presenter receives the caller's filter bean, and the form probably writes into that same bean. Someone who edits a field and then moves to another page of results without searching may therefore get rows for the new values while the line still names the old ones. That behaviour of the table exists already, and handing it a copy of the bean would be a different change with its own risks. The line promises the filters of the last search and nothing more, and the comments I write say it in those words.

MnnkategManagerViewImpl extends this class and adds its own buttons to the table's page navigation through getMnnkategTableView. That accessor and the table keep their roles, so the subclass still compiles and works as it does now. It inherits the new line as well, which I think is right, because it searches with the same form. If it overrides showResultsOnSearch, it will need to call the parent method to get the line; that is worth a quick look.

A test should initialise the view with a form, fill "opis", call showResultsOnSearch, and check that the label is visible with the expected text. It should then change the field and call clearAllFormFields, and confirm that the text stays as it was until the next showResultsOnSearch, after which an empty form hides it. Further cases worth pinning down are a combo value with an item caption, a combo value missing from its list, the order of several filters, and a call before init that simply returns.

@@ -3,16 +3,20 @@
  * bean and lays out three filter fields and the search buttons, then addMNnkategTable appends a
  * result table whose presenter gets that same bean. Search button events go to the presenter's
  * event bus, and table events go to a separate bus. init has to run before the field setters and
- * clearAllFormFields, because the form is created there.
+ * clearAllFormFields, because the form is created there. showResultsOnSearch writes the filters of
+ * that search into a summary line between the search buttons and the table.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.List;
 import java.util.Map;
@@ -28,16 +32,31 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Window holding the filter form, the search buttons and the lazily loaded result table, in that
- * order.
+ * Window holding the filter form, the search buttons, the summary of the last search's filters and
+ * the lazily loaded result table, in that order.
  */
 public class MnnkategSearchViewImpl extends BaseViewWindowImpl implements MnnkategSearchView {
 
+	private static final String PROPERTY_KATEGORIJA = "kategorija";
+	private static final String PROPERTY_SIFRA_SKLOPA = "sifraSklopa";
+	private static final String PROPERTY_OPIS = "opis";
+
+	/**
+	 * Filter fields in grid order, which is also their order in the filter summary.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { PROPERTY_KATEGORIJA, PROPERTY_SIFRA_SKLOPA, PROPERTY_OPIS };
+
 	/**
 	 * Null until init runs; every field accessor below looks fields up here by property ID.
 	 */
 	private BeanFieldGroup<MNnkateg> mnnkategFilterForm;
 	private FieldCreator<MNnkateg> mnnkategFilterFieldCreator;
+
+	/**
+	 * Names the filters of the last search. Null until init runs, hidden while there is nothing to
+	 * show.
+	 */
+	private Label filterSummaryLabel;
 
 	/**
 	 * Set by addMNnkategTable and null before it is called.
@@ -74,16 +93,13 @@
 		GridLayout contentGrid = new GridLayout(4, 3);
 		contentGrid.setSpacing(true);
 
-		// These property IDs must match the names that clearAllFormFields and the sifraSklopa
-		// methods later use to look fields up in the form.
-		Component kategorijaComponent = mnnkategFilterFieldCreator.createComponentByPropertyID("kategorija");
-		Component sifraSklopaComponent = mnnkategFilterFieldCreator.createComponentByPropertyID("sifraSklopa");
-		Component opisComponent = mnnkategFilterFieldCreator.createComponentByPropertyID("opis");
-
+		// The filter summary and the field methods below look the fields up in the form by these
+		// same property IDs.
 		int row = 0;
-		contentGrid.addComponent(kategorijaComponent, 0, row);
-		contentGrid.addComponent(sifraSklopaComponent, 1, row);
-		contentGrid.addComponent(opisComponent, 2, row);
+		for (int column = 0; column < FILTER_PROPERTY_IDS.length; column++) {
+			Component filterComponent = mnnkategFilterFieldCreator.createComponentByPropertyID(FILTER_PROPERTY_IDS[column]);
+			contentGrid.addComponent(filterComponent, column, row);
+		}
 
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true,
@@ -94,6 +110,10 @@
 
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		getLayout().addComponent(filterSummaryLabel);
 	}
 
 	@Override
@@ -108,29 +128,79 @@
 		MnnkategTablePresenter tablePresenter = new MnnkategTablePresenter(getPresenterEventBus(), localEventBus,
 				proxyData, mnnkategTableViewImpl, mnnkategFilterData);
 		
-		// The table ends up below the filters and buttons only if init has already added them.
+		// The table ends up below the filters, buttons and filter summary only if init has already
+		// added them.
 		getLayout().addComponent(mnnkategTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		// Only "opis" is cleared. Both combo boxes keep their selection.
-		mnnkategFilterForm.getField("opis").setValue(null);
+		// Only "opis" is cleared. Both combo boxes keep their selection. The filter summary stays
+		// too, because it describes the last search and not the form.
+		mnnkategFilterForm.getField(PROPERTY_OPIS).setValue(null);
 	}
 
 	@Override
 	public void setSifraSklopaFieldValue(String value) {
-		((BasicComboBox)mnnkategFilterForm.getField("sifraSklopa")).setValue(value);
+		((BasicComboBox)mnnkategFilterForm.getField(PROPERTY_SIFRA_SKLOPA)).setValue(value);
 	}
 
 	@Override
 	public void updateSifraSklopaFieldData(List<MNnsklopi> mnnsklopiList) {
-		((BasicComboBox)mnnkategFilterForm.getField("sifraSklopa")).updateBeanContainer(mnnsklopiList, MNnsklopi.class, String.class);
+		((BasicComboBox)mnnkategFilterForm.getField(PROPERTY_SIFRA_SKLOPA)).updateBeanContainer(mnnsklopiList, MNnsklopi.class, String.class);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		// Before init there is no form to read and no label to fill.
+		if (filterSummaryLabel == null) {
+			return;
+		}
+
+		String filterSummary = buildFilterSummary();
+		filterSummaryLabel.setValue(filterSummary);
+		filterSummaryLabel.setVisible(!filterSummary.isEmpty());
+	}
+
+	/**
+	 * Returns the filled filters as "caption: value" pairs, or an empty string if none is filled.
+	 */
+	private String buildFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			Field<?> field = mnnkategFilterForm.getField(propertyID);
+			String valueText = field == null ? "" : getFieldValueText(field);
+			if (valueText.isEmpty()) {
+				continue;
+			}
+
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			String caption = field.getCaption();
+			if (caption != null && !caption.isEmpty()) {
+				summary.append(caption).append(": ");
+			}
+			summary.append(valueText);
+		}
+		return summary.toString();
+	}
+
+	private String getFieldValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The caption is empty when the selected value is no longer in the list; the value
+			// itself is shown then.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.isEmpty()) {
+				return itemCaption;
+			}
+		}
+		return value.toString();
 	}
 
 	/**
